When a folder is added, updated or deleted, the caller is told "true" as soon as the local rewrite has only been scheduled. It is not told once the rewrite has finished. A reload straight after can therefore still read the old table. If the rewrite fails, the caller has already heard success and the failure is lost. A missing list in the remote answer is worse: the table is wiped first and then the insert fails, leaving no folders at all. Callers should hear success only when the local table matches the remote answer. They should hear a failure otherwise, and a failed rewrite should leave the previous folders in place.

Today every remote write (syncFolderTree, pushFolder, updateFolder) handles a successful answer the same way. It casts the payload to a folder list, passes it to replaceAllFolders and then calls listener.onSuccess(true) right away. replaceAllFolders only hands a Runnable to ThreadUtils.runInBackground. That Runnable calls folderDao.deleteAll(), then folderDao.insertAll(items), then expiryTimer.reset("folders"). The listener is therefore answered without waiting for any of those statements to run. The code even carries a comment admitting this: the listener hears true as soon as the replacement is scheduled, which may be before the local writes finish.

That matters because the callers clearly work in a write-then-read style. The home view model pushes a folder and loads child folders. The folder view model pushes, updates and deletes folders and also loads single folders and descendant ids through the same manager. Any read started from the success callback races the background rewrite. It can see the old list, or, worse, land between deleteAll and insertAll and see an empty table.

The second half of the problem is what happens when the rewrite goes wrong. The two writes are separate statements with nothing tying them together. If insertAll throws after deleteAll has run, the table stays empty. The throw could come from a constraint failure, or from a null payload that the cast happily lets through. The exception surfaces on the background thread, and the caller was told true long before. Take a concrete case: pushFolder with a remote answer of null. Today the table is cleared, insertAll(null) probably throws, and the view model has already treated the add as done.

So the fix has one purpose. The outcome reported to a write's listener must be the outcome of the local replacement, and a replacement that fails must not destroy what was there. I want two things from replaceAllFolders. First, it should make the delete and insert one atomic unit. Second, when a listener is supplied, it should report to that listener after the unit has committed, or report the failure message if it has not.

For atomicity I use the database's runInTransaction around the two DAO calls. MyRoomDatabase.getDatabase(application) is already how the constructor gets the DAO. It is very probably a Room database, and Room rolls the transaction back when the Runnable throws. I also refuse a null list inside that same transaction, before deleteAll, with an IllegalStateException carrying the text "No folder list to store". That way a missing payload never touches the table, and it shares the single failure path instead of needing its own branch. expiryTimer.reset("folders") moves after the transaction, so it still runs only once both writes have succeeded, inside the same background job, just as the doc comment promised before.

I considered keeping the three write methods as they are and adding a separate completion hook. But the reporting has to happen inside the background job, after the commit, so it belongs in replaceAllFolders itself. The single-argument replaceAllFolders stays for the load path in loadFolders. It delegates with no listener, and in that case a failure is rethrown exactly as an exception escaped that Runnable before. The load path keeps its behaviour apart from now being atomic and refusing a null list before deleting.

The awkward part is which thread the listener hears on. Today it hears on whatever thread the remote FolderService delivers its callback. That is probably the main thread, since the callers are view models that likely post to LiveData. If I simply called the listener from the background job, a caller using setValue would probably break. So when a listener is given, I capture Looper.myLooper() at the moment replaceAllFolders is called, which is still inside the remote callback. When the background job finishes, a small static report helper posts the answer to that Looper through a Handler. If there was no Looper, or we are already on it, it runs the answer directly. That keeps the thread the listener hears on the same as today whenever the remote callback arrives on a looper thread. This needs the android.os Handler and Looper imports, which sit naturally beside the existing android.app import.

I only call Looper.myLooper() when a listener is present. The load path then never touches Looper at all, which keeps it as plain as before.

The three write methods become almost trivial. Each keeps its anonymous FailureCallback, its cast and its unchanged onFailure forwarding. The success branch now just calls replaceAllFolders(results, listener) instead of scheduling and then answering. The comments in syncFolderTree and pushFolder describe the old ordering, so they need rewording. updateFolder's comment says it follows pushFolder's replace-then-report order, which stays true.

Take an example with values. Suppose the table holds folders 1 and 2, and pushFolder for a new folder gets the remote list [1, 2, 3]. Under the present lines the listener hears true immediately. A loadChildFolders started from that callback can still read [1, 2], or nothing if it hits the gap between the two writes. Under the new lines the listener hears true only after the transaction holding deleteAll and insertAll of [1, 2, 3] has committed and the "folders" key has been reset. A read started from the callback then sees [1, 2, 3].

A second example: updateFolder whose remote answer is null. Under the present lines the table is emptied, insertAll fails in the background and the listener has already heard true. Under the new lines the IllegalStateException is thrown before deleteAll, the transaction rolls back, folders 1 and 2 remain, and the listener's onFailure receives "No folder list to store". For a DAO exception without a message, the listener gets the exception's toString instead of null, so the failure text is never empty.

Edge cases are limited. The remote failure branch of each write is untouched and still forwards the remote message straight through. The listener is told exactly once per remote answer, either success after commit or failure after rollback. expiryTimer.reset is skipped when the rewrite fails, which seems right: a rollback should not count as a fresh copy. Callers will notice two things. Success now arrives slightly later than before. And a local failure now reaches onFailure where it was previously swallowed after a premature true.

A test should pin down several things. A read issued from a pushFolder success callback sees the folder the remote list returned. A null remote payload leaves the earlier folders readable and reaches onFailure. loadFolders still replaces the table and resets the "folders" key as before.

@@ -18,6 +18,8 @@
 import app.task.AsyncFolderLoadTask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.FolderService;
 
@@ -69,18 +71,69 @@
 
     /**
      * Deleting before inserting makes the table match the given list exactly, so folders missing
-     * from it are dropped. The "folders" key is reset only after both writes, inside the same
-     * background job.
+     * from it are dropped. Both writes run in one transaction, so a failure leaves the previous
+     * table in place, and a missing list is refused before anything is deleted. The "folders" key
+     * is reset only after the transaction commits, inside the same background job.
      */
     private void replaceAllFolders(List<Folder> items) {
+        replaceAllFolders(items, null);
+    }
+
+    /**
+     * Same replacement, answering listener once it has finished: true after the commit, or the
+     * failure message if the list was missing or a write failed. The answer goes back to the
+     * looper this was called on, when there is one. With no listener, a failure is rethrown on
+     * the background thread.
+     */
+    private void replaceAllFolders(final List<Folder> items, final FailureCallback listener) {
+        final Looper origin = listener == null ? null : Looper.myLooper();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                folderDao.deleteAll();
-                folderDao.insertAll(items);
+                try {
+                    MyRoomDatabase.getDatabase(application).runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (items == null) {
+                                throw new IllegalStateException("No folder list to store");
+                            }
+                            folderDao.deleteAll();
+                            folderDao.insertAll(items);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    report(origin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(message);
+                        }
+                    });
+                    return;
+                }
                 expiryTimer.reset("folders");
-            }
-        });
+                if (listener != null) {
+                    report(origin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs the answer on origin's thread, or right here when there is no looper to return to.
+    private static void report(Looper origin, Runnable answer) {
+        if (origin == null || origin == Looper.myLooper()) {
+            answer.run();
+            return;
+        }
+        new Handler(origin).post(answer);
     }
 
     /**
@@ -92,10 +145,9 @@
             @Override
             public void onSuccess(Object res) {
                 List<Folder> results = (List<Folder>) res;
-                replaceAllFolders(results);
-                // The listener hears true as soon as the replacement is scheduled, which may be
-                // before the local writes finish.
-                listener.onSuccess(true);
+                // The listener hears true only after the replacement has committed, or the
+                // failure message if the list was missing or a local write failed.
+                replaceAllFolders(results, listener);
             }
 
             @Override
@@ -176,13 +228,12 @@
 
     public void pushFolder(Folder folder, FailureCallback listener) {
         // Same flow as syncFolderTree: the remote add answers with the full list, which replaces
-        // the local table before the listener hears true.
+        // the local table; the listener hears how that replacement ended.
         folderRemoteSource.addFolder(folder, new FailureCallback() {
             @Override
             public void onSuccess(Object res) {
                 List<Folder> results = (List<Folder>) res;
-                replaceAllFolders(results);
-                listener.onSuccess(true);
+                replaceAllFolders(results, listener);
             }
 
             @Override
@@ -198,8 +249,7 @@
             @Override
             public void onSuccess(Object res) {
                 List<Folder> results = (List<Folder>) res;
-                replaceAllFolders(results);
-                listener.onSuccess(true);
+                replaceAllFolders(results, listener);
             }
 
             @Override
